The save popup always proposes a timestamp as the profile name and the stored owner as the author. A caller that saves over an existing profile, or already knows a sensible name or author, has no way to preset them, so the user has to retype the name every time. The popup should accept a file name and an author from the caller and show them in place of the defaults. When the caller passes nothing, or only blanks, it should behave exactly as it does today.

Right now onCreate fills the filename field with the current time, formatted as yyyy-MM-dd HH.mm.ss, and fills the author field from the "owner" entry of the "settings" preferences, or leaves it empty. Nothing the caller sends is read. The popup already works on its own launching intent, though. saveProfile puts "filename" and "author" onto getIntent() and hands that same intent back with RESULT_OK, so extras the caller sent come back with the result. Using that intent as the way in as well as the way out fits how the class is already built, and it keeps the same key names.

A caller can already get a name back under the key "filename" and an author under "author". Reading those same keys on the way in means a caller can pass the name of a profile it loaded, and that name is shown in the popup. I prefer this to inventing separate keys such as "default_filename". New keys would work, but they would add a second name for the same value. With the shared keys, whatever the user confirms simply replaces the preset on the returned intent.

I add one small private helper that reads a string extra from the launching intent, trims it, and returns null when it is missing or blank after trimming. Trimming matches what saveProfile already does to both fields. Returning null for blanks lets onCreate fall back to today's defaults with a plain null check. Without that, a blank preset would hand the user an empty name, and saveProfile would reject it with msg_too_short_file_name. getStringExtra also returns null when the extra was stored under a different type, so a CharSequence extra simply means "use the default". That is a quiet, safe reading of an odd call.

In onCreate, the timestamp is built only when no preset name is present. The existing comment about dots between the time fields stays next to the format. The author follows the same pattern: the preset extra wins, and otherwise the "owner" preference is read with "" as its default, so the comment about an empty author field stays true inside the fallback branch. The author preset is kept apart from the name preset. A caller can preset only the name and still get the owner as author, and the reverse also works.

Nothing else in the flow changes. setResult(0) is still called before the fields are filled, so backing out still reports a cancel. The cancel and save buttons keep their listeners, and ProfileSaveClickListener still calls saveProfile() as before. saveProfile's checks and its result code stay the same. Its comment about the returned intent needs a short addition, because a preset "filename" or "author" extra is now overwritten by the entered value. That was already true in effect, but it now matters to callers. The header comment of the class also says the name is always the current time and the author always the owner, so I reword it to describe the presets and the fallbacks.

Here are two examples. If a caller starts the popup with no extras, the present code shows a timestamp name and the owner preference. The new code does the same, since both lookups return null. If a caller passes "filename" as "  Gaming  " and no author, the present code ignores it and still shows a timestamp. The new code shows "Gaming" in the filename field and the owner preference as the author. If the user saves without editing, the result carries filename "Gaming".

One edge case is recreation. When the activity is rebuilt, onCreate sets the preset text again, but the framework probably restores the EditText contents afterwards from saved state. So a name the user typed before a rotation should survive, as it does today with the timestamp. Another edge case is a preset author given as only spaces. It counts as absent, so the owner preference is shown instead of an empty field, which seems the more useful reading.

A test should check four things. With no extras, the filename matches the timestamp pattern and the author equals the stored owner. With a padded "filename" extra, the field shows the trimmed value. With a blank "author" extra, the field falls back to the owner. After saving, the returned intent carries the edited values, not the presets.

@@ -1,8 +1,9 @@
 /*
  * Collects a file name and an author for saving a profile and hands them back to the caller.
  * onCreate presets a cancelled result, so closing without saving reports a cancel. It fills the
- * name with the current time and the author with the stored "owner" preference. saveProfile checks
- * the name and returns both values with RESULT_OK.
+ * name and the author from the "filename" and "author" extras of the launching intent when the
+ * caller passes them. Otherwise it uses the current time for the name and the stored "owner"
+ * preference for the author. saveProfile checks the name and returns both values with RESULT_OK.
  */
 package com.jalnonor.overclock.ultimate;
 
@@ -34,12 +35,30 @@
     {
       String authorName = ((EditText)findViewById(R.id.author)).getText().toString().trim();
       // The values are put on the activity's own launching intent, and that intent is returned, so
-      // any extras the caller sent come back with them.
+      // any extras the caller sent come back with them. Preset "filename" and "author" extras are
+      // replaced by what was entered.
       getIntent().putExtra("filename", fileName);
       getIntent().putExtra("author", authorName);
       setResult(RESULT_OK, getIntent());
       finish();
     }
+  }
+
+  // Returns the trimmed string extra of the launching intent, or null when it is missing or blank
+  // after trimming.
+  private String getPresetExtra(String key)
+  {
+    String value = getIntent().getStringExtra(key);
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() <= 0)
+    {
+      return null;
+    }
+    return value;
   }
 
   public void onCreate(Bundle savedInstanceState)
@@ -56,13 +75,23 @@
     // 0 is RESULT_CANCELED.
     setResult(0);
     EditText filenameEdit = (EditText)findViewById(R.id.filename);
-    Date now = new Date(System.currentTimeMillis());
-    // The default name uses dots between the time fields.
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
-    filenameEdit.setText(formatter.format(now));
+    // A caller may preset the name, for example when saving over a loaded profile.
+    String presetName = getPresetExtra("filename");
+    if (presetName == null)
+    {
+      Date now = new Date(System.currentTimeMillis());
+      // The default name uses dots between the time fields.
+      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
+      presetName = formatter.format(now);
+    }
+    filenameEdit.setText(presetName);
     EditText authorEdit = (EditText)findViewById(R.id.author);
-    // The author field is left empty when no owner has been saved.
-    String author = getSharedPreferences("settings", MODE_PRIVATE).getString("owner", "");
+    String author = getPresetExtra("author");
+    if (author == null)
+    {
+      // The author field is left empty when no owner has been saved.
+      author = getSharedPreferences("settings", MODE_PRIVATE).getString("owner", "");
+    }
     authorEdit.setText(author);
     Button button = (Button) findViewById(R.id.cancel);
     button.setOnClickListener(new ProfileSaveFinishClickListener(this));
